The material download grid loads its content page by page through a shared loader. When any page fails, the grid is swapped for the network error screen, even if earlier pages were already loaded and the user is scrolling through them. A single failed "load more" throws away everything on screen. Instead, a failed first load should still show the network error with its retry button. A failed later page should leave the loaded items visible, stop the refresh spinner and hide the loading footer, so the user can keep browsing or pull to refresh.

For kind 20 the handler is the page callback of a loader that probably serves several pages, since the fragment keeps a footerView for the next page. onItemsLoaded gets "the loader's items so far". It stops the swipe refresh, hides the footer, switches the viewAnimator to child 1, and refills the adapter with clear() followed by addAll(items). onFailure() does the same housekeeping but always switches to child 2, the network error child with the retry button.

That second method is where the problem is. It treats every failure as if nothing had ever loaded. If the first two pages arrived and the third fails, the grid holding those items disappears behind the error child. The data is still in the adapter, and probably still in the loader, but the user can no longer see it. The handler never distinguishes "nothing loaded yet" from "a later page failed". The failure callback takes no arguments, so it has to learn that from something it already knows.

The handler is the only place that sees every delivery from the loader to this fragment. The fragment creates its own DispatchHandler of kind 20 and sets it as loader.pageCallback, so each fragment has its own handler. I can therefore keep the last list handed to onItemsLoaded in a new private field. On failure I check whether that list has items. If it does, the grid stays on its current child and only the spinner and footer are reset. If not, the error child appears as it does today.

I considered asking the adapter how many items it holds. In this code the adapter is only ever used through clear() and addAll(), and I would rather not lean on a method that nothing here uses. A plain boolean set on the first non-empty delivery was the other obvious option. Keeping the list itself is slightly better. The loader probably hands over its own live "so far" list, so if it starts over on a refresh and empties that list, the check sees the emptiness and a failed first page shows the error again. If the loader hands a fresh list each time, holding the reference behaves like the boolean, which is still correct. The field is not final, unlike kind and target, because it changes over the handler's life. For every other kind it stays null and is never read.

I record the list before the getActivity() check in onItemsLoaded. The field describes what the loader has delivered, not what is drawn. That way a delivery that arrives while the fragment is briefly detached is still taken into account. onFailure keeps its detached check first, so nothing touches views on a detached fragment, and the spinner and footer are reset in both branches exactly as before.

Two examples. First page fails: loadedItems is null, so the new check is false and the viewAnimator goes to child 2, the same as today. Two pages of, say, 20 items each have been delivered as a list of 40, then the third page fails: today the viewAnimator goes to child 2 and the 40 items vanish. With the change the grid remains on child 1 with its 40 items, the refresh spinner stops and the footer is hidden. An empty list delivered by the loader counts as nothing loaded, so a later failure still shows the error child rather than an empty grid.

No caller has to change. TaskDispatcher keeps calling handler.onFailure() without arguments, and the fragment still creates the handler with kind 20. The other roles of the class do not touch the new field. The javadoc of onFailure() becomes inaccurate and needs rewriting, the one of onItemsLoaded needs extending, and the field and the helper get short comments in the file's style.

A test should drive a kind 20 handler over a fragment with stubbed views. Calling onFailure() first must show child 2. Calling onItemsLoaded with a non-empty list and then onFailure() must leave child 1, stop refreshing and hide the footer. Delivering an empty list followed by a failure must show child 2. If the test can clear the delivered list before the failure, it should show child 2 as well.

@@ -42,6 +42,12 @@
 public final class DispatchHandler implements UrlPairCallback, ResultCallback, ExportListener, PanelCallback {
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind 20: the items last handed over by the loader, so that a failed later page can leave
+     * them on screen; null until the first page arrives.
+     */
+    private List loadedItems;
 
     public DispatchHandler(Object target, int kind) {
         this.kind = kind;
@@ -135,9 +141,11 @@
     }
 
     /**
-     * Kind 20: the loader's items so far replace the grid's content.
+     * Kind 20: the loader's items so far replace the grid's content and are remembered for a
+     * later failed page.
      */
     public void onItemsLoaded(List items) {
+        loadedItems = items;
         MaterialDownloadFragment2 fragment = (MaterialDownloadFragment2) target;
         if (fragment.getActivity() == null) {
             return;
@@ -150,7 +158,10 @@
     }
 
     /**
-     * Kind 20: a failed page shows the network error child with its retry button.
+     * Kind 20: a failed page shows the network error child with its retry button, unless earlier
+     * pages are already on screen. Then the grid stays as it is and only the footer goes, so a
+     * failed next page does not hide the items the user is browsing; pulling to refresh loads
+     * again.
      */
     public void onFailure() {
         MaterialDownloadFragment2 fragment = (MaterialDownloadFragment2) target;
@@ -159,7 +170,17 @@
         }
         fragment.swipeLayout.setRefreshing(false);
         fragment.footerView.setVisibility(View.GONE);
+        if (hasLoadedItems()) {
+            return;
+        }
         fragment.viewAnimator.setDisplayedChild(2);
+    }
+
+    /**
+     * Kind 20: whether the loader has delivered any items that the grid shows.
+     */
+    private boolean hasLoadedItems() {
+        return loadedItems != null && !loadedItems.isEmpty();
     }
 
     private Context exportContext() {
